Toasts pile up when several toast states arrive close together. Each one is shown for the long duration and Android plays them one after another. A message about map markers loading therefore stays up after the next message has arrived, and a message repeated several times blocks the screen for several full durations.

A loading toast should disappear as soon as any other toast follows it. A toast with the same text as the one before it should replace that one. Different messages, such as two distinct errors, must still each run their full time, with texts and duration unchanged.

Every helper here builds its toast with `Toast.makeText(...)` and calls `show()` on it in the same expression, so the `Toast` object is dropped immediately. Android queues toasts from an app instead of replacing them, and each of these uses `Toast.LENGTH_LONG`. Once a toast is handed over, this class has no way to take it back, even when the next state makes it pointless.

Two cases are clearly wasteful. `LOADING_MAP_MARKERS` describes something in progress, so its text is out of date as soon as another toast follows. A repeated text tells the user nothing new, yet each repetition occupies another long slot. The other messages are results, and the user should get the full time to read them.

The simplest fix would be to cancel the previous toast every time. I decide against that, because `Toast.cancel()` also stops a toast that is still waiting in the queue. If an export failure were followed at once by a crash report confirmation, the failure could vanish before anyone saw it. Shortening the duration would only make the pile smaller, and it would cut the reading time of every message. So the previous toast is cancelled only if it was a progress toast or carries the same text as the new one.

This needs a small memory in the view: the last `Toast`, its text, and whether it reported progress. It also needs every helper to pass through one common `show` function, because a toast that bypassed it would neither withdraw a loading toast nor be recognised as a repetition. The export and crash report helpers can simply call `showToast`, since they too only pass a resource id. The loading branch is the only one that marks its toast as progress. The header comment says that the helpers differ only in how they get the text, so it has to mention the new rule.

To compare texts I need the resolved string instead of the resource id, because `showMessageOrDefault` has no id when the state brings its own text. I resolve ids with `context.getText`, which is also how `Toast.makeText` resolves an id, so any styling in a resource survives. Only the comparison uses `toString()`, because two styled `CharSequence` objects need not be equal even when they read the same. As a consequence, an untyped toast with null text counts as a repetition of `DEFAULT_SUCCESS_TOAST_MESSAGE`, since both show `R.string.done`. That is right from the user's point of view.

Take `LOADING_MAP_MARKERS` followed directly by `DEFAULT_SUCCESS_TOAST_MESSAGE`. Today the loading text runs for its whole long duration, and only then does the done text appear. With the new rule the loading toast is cancelled and the done text is next. If `COULD_NOT_LOAD_BACKUP_FILES` arrives three times in a row, today three long toasts play in sequence. Afterwards the second cancels the first and the third cancels the second, so one full duration remains after the last call. `COULD_NOT_LOAD_BACKUP_FILES` followed by `CRASH_REPORT_SENT` still gives two full toasts.

Some edges are worth settling. A null state returns before anything is shown, so it does not withdraw a loading toast either. Only the most recent toast is remembered, so the same error shown again after a different one queues as it does now; this keeps the rule simple. Cancelling a toast that has already finished is harmless, so no timing is needed. `BaseVeldadexActivity` creates the view with `AndroidToastView(this)`, and the constructor keeps its signature. The memory belongs to one instance, so a newly created view does not withdraw toasts from an earlier one. The remembered toast adds no new lifetime concern, as the view already holds the context.

A test should pin down four sequences: loading then success cancels the first toast, the same type twice cancels the first, two different errors cancel nothing, and a null state after loading cancels nothing. It should also check that an untyped toast whose text equals the previous message replaces it, and that every toast still uses `Toast.LENGTH_LONG`.

@@ -2,7 +2,9 @@
  * Shows each toast state as a long Android toast. accept ignores a null state and maps each
  * message type to a fixed string resource. When the type is null, it shows the toast's own text
  * instead, or the done string if that text is also null. The helpers differ only in how they get
- * the text, and all of them use Toast.LENGTH_LONG.
+ * the text, and all of them end in show, which uses Toast.LENGTH_LONG. A progress toast is
+ * cancelled when another toast follows it, and so is a toast whose text is repeated. All other
+ * toasts queue up and run their full time.
  */
 package de.veldadex.ui.view.alerts
 
@@ -13,6 +15,11 @@
 import de.veldadex.ui.view.alerts.ToastView.ToastState
 
 class AndroidToastView(private val context: Context) : ToastView {
+    private class ShownToast(val toast: Toast, val text: String, val isProgress: Boolean)
+
+    // Only the most recent toast is kept, so that the next one can cancel it.
+    private var lastShown: ShownToast? = null
+
     override fun accept(state: ToastState?) {
         // A null state is dropped without showing anything.
         if (state == null) return
@@ -33,7 +40,7 @@
                 showToast(R.string.Backup_create_counld_not_load_file)
             MessageType.CRASH_REPORT_SENT -> showCrashReportSentToast()
             MessageType.LOADING_MAP_MARKERS ->
-                showToast(R.string.loading_default_text)
+                showToast(R.string.loading_default_text, isProgress = true)
             MessageType.DEFAULT_SUCCESS_TOAST_MESSAGE ->
                 showToast(R.string.done)
             MessageType.UNKNOWN_EXCEPTION ->
@@ -46,25 +53,34 @@
     }
 
     private fun showExportFailedToast() {
-        // Passes the resource id directly, and Toast.makeText resolves it to the string.
-        val text = R.string.Export_To_File_Failed_Dialog_Message
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-
+        showToast(R.string.Export_To_File_Failed_Dialog_Message)
     }
 
     private fun showCrashReportSentToast() {
-        val crashDataWasSent = R.string.crash_data_was_sent
-        Toast.makeText(context, crashDataWasSent, Toast.LENGTH_LONG).show()
+        showToast(R.string.crash_data_was_sent)
     }
 
-    private fun showToast(messageResId: Int) {
-        Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
+    private fun showToast(messageResId: Int, isProgress: Boolean = false) {
+        // getText keeps any styling of the string resource.
+        show(context.getText(messageResId), isProgress)
     }
 
     private fun showMessageOrDefault(text: String?) {
         // For example, a null text shows the done string, the same text the
         // DEFAULT_SUCCESS_TOAST_MESSAGE branch uses.
         val defaultText = text ?: context.getString(R.string.done)
-        Toast.makeText(context, defaultText, Toast.LENGTH_LONG).show()
+        show(defaultText)
+    }
+
+    private fun show(text: CharSequence, isProgress: Boolean = false) {
+        // Styled texts need not be equal as CharSequence, so plain strings are compared.
+        val message = text.toString()
+        lastShown?.let { last ->
+            // Other toasts are left alone, because cancel would also drop one still in the queue.
+            if (last.isProgress || last.text == message) last.toast.cancel()
+        }
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        lastShown = ShownToast(toast, message, isProgress)
+        toast.show()
     }
 }
